An authorization that comes back marked as OK but carries no usable result, or that arrives while the host is not a FragmentActivity, currently ends in silence: neither success nor error is reported, and the broadcast receiver stays registered. The receiver also stays registered when an authorization or bind-phone result arrives after the host activity has been collected. Every authorization result that reaches a live host should end in either success or error, and no dead end should leave the receiver behind. Otherwise a login screen can wait forever. Working logins, cancellations and bind-phone outcomes must behave as they do today.

The authorization branch of handleActivityResult makes two decisions, and only one of them is complete. For request codes 10000 and 10001 it first looks at the result code. Anything other than RESULT_OK goes to the failure side, which unregisters the receiver, asks OAuthLoginProcessor for an error message and calls onOauthError. RESULT_OK goes to the other side, which calls getResult and then tests that the result is non-null and that the activity is a FragmentActivity. That inner test has no else, so when it fails the method simply finishes.

The comment there already admits the consequence: neither success nor error is reported, and the receiver is left registered. For the subclass this is worse than an error. It has probably put up some kind of progress state while it waits, and nothing ever tells it to stop. The cause is that success and failure are split on the result code alone, while a real success needs three things: the code, a parsed result and a suitable host.

There is a second dead end in the same method. The host is read through a weak reference, and everything happens inside the check that the activity is not null. When the reference has been cleared, a 10000, 10001 or 11 result falls through without any action. Dropping the report is right, since there is no screen to show it on, but the receiver is still registered. OauthMsgBroadcastReceiver holds the handler in its baseHandler field, so a receiver left behind keeps the handler reachable as well.

For the first gap I want a shape in which silence is not possible. The authorization handling moves into a private handleOauthResult, which returns early only when all three success conditions hold and otherwise falls into a single failure tail. Adding an else to the inner test would also work, but it would repeat the three failure statements in two places, and the next condition someone adds could forget them again. With one tail, whatever is not a success is a failure.

The failure tail keeps its present order: unregisterReceiver first, then the message lookup, then onOauthError. That order matters if a subclass answers an error by starting another login straight away, because releasing afterwards could take down a receiver that has just been registered. I also keep getResult ahead of the FragmentActivity test, so the processor is still consulted for every RESULT_OK, whatever the type of the host.

On a real success I deliberately leave the receiver alone. A bind-phone result with code 11 can still follow an authorization, and it may arrive through that same receiver, so releasing it at this point could cut off the second half of the login. The bind branch already unregisters once its callback has run, and I leave that order as it is too. A short comment in the success path records why nothing is released there, because the asymmetry with the failure tail would otherwise look like an oversight.

Take request code 10000 with RESULT_OK and an intent from which getResult returns null. Under the present lines the inner test is false, no method of the subclass is called and the receiver remains. Under the new lines the early return is not taken, so the receiver is released and onOauthError receives whatever getErrorMessage gives for that intent. By contrast, 10001 with RESULT_CANCELED behaves the same before and after: release, message, onOauthError. A good result on a FragmentActivity still reaches onOauthSuccess with the same two arguments.

The text passed for the malformed OK case deserves a check. I reuse getErrorMessage because the cancel path already calls it with the same intent, and a cancelled screen often delivers no data at all, so it probably copes with an intent that has no error in it. It may well return something empty or generic there. Subclasses already have to deal with whatever it returns on cancel, so I prefer this to inventing a new string in a base class.

For the missing host, I give the inner null check an else branch that releases the receiver when the request code is one of the three this method handles. Now 11 with a cleared reference calls unregisterReceiver and nothing else, where today it does nothing. The callback stays silent, because reporting into a collected screen would be a new behaviour nobody needs. The request code condition is important: an unrelated code such as 42 says nothing about this login and must not end it. A handler whose activityRef was never assigned is still ignored, since no host was ever attached to it.

Because unregisterReceiver acts only while a receiver is registered and then clears both fields, the extra calls are harmless when results arrive directly and no receiver was ever set up. The broadcast path passes its requestCode, resultCode and intent straight into handleActivityResult, and that signature does not change. One assumption still has to be checked: that a single login does not deliver a hollow OK first and the full result afterwards, since the first would now end the attempt.

The three codes now matter in more than one place, so they become private constants, with a small isOauthRequest predicate for the pair. I avoid giving 10000 and 10001 meanings the code does not state, hence the plain first and second. The new private methods carry no PatchProxy check of their own, because I have no method ids to assign to them and they are reached only through handleActivityResult, which has one. The comment claiming that every method opens with that check has to be corrected, and so do the class comment and the note on activityRef, which both say that results are simply dropped.

A test should use a small subclass that records its calls. It should pin that an OK without a result, and an OK on a plain Activity, each give exactly one onOauthError, with the receiver already released when it runs. It should also pin that a good result gives one onOauthSuccess with the receiver still registered, that a cleared reference with 10000, 10001 or 11 only releases the receiver, and that an unknown code touches nothing.

@@ -2,7 +2,8 @@
  * Turns OAuth authorization results and bind-phone results into subclass callbacks or
  * OauthCallBack calls. Results arrive either directly or through OauthMsgBroadcastReceiver.
  * handleActivityResult reads the host activity through a weak reference, so once that activity is
- * gone every result is ignored. Authorization codes go to onOauthSuccess or onOauthError, and
+ * gone nothing is reported any more and a known request code only unregisters the receiver. Every
+ * authorization result that reaches a live activity ends in onOauthSuccess or onOauthError, and
  * bind-phone outcomes go to the callback field. receiver and receiverRegistered are shared state:
  * unregisterReceiver acts only while both show a registered receiver, then clears them, so a
  * repeated call does nothing.
@@ -28,6 +29,14 @@
 import java.lang.ref.WeakReference;
 
 public abstract class OauthBaseHandler {
+    /**
+     * Request codes that handleActivityResult acts on; any other code is ignored. The first two
+     * both carry an authorization result.
+     */
+    private static final int REQUEST_OAUTH_FIRST = 10000;
+    private static final int REQUEST_OAUTH_SECOND = 10001;
+    private static final int REQUEST_BIND_PHONE = 11;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be non-null and paired with receiverRegistered set to true for unregisterReceiver to
@@ -36,8 +45,9 @@
     public OauthMsgBroadcastReceiver receiver;
     public boolean receiverRegistered;
     /**
-     * Weak so that the handler does not keep the activity alive; a cleared reference makes
-     * handleActivityResult drop every result.
+     * Weak so that the handler does not keep the activity alive; with a cleared reference
+     * handleActivityResult reports nothing and only unregisters the receiver when a known request
+     * code arrives.
      */
     public WeakReference<Activity> activityRef;
     public OauthServiceHandler.OauthCallBack callback;
@@ -48,7 +58,8 @@
 
     public void unregisterReceiver() {
         // When PatchProxy reports support for this method id, the call goes to accessDispatch and
-        // the body below is skipped; the same check opens each method in these files.
+        // the body below is skipped; the same check opens handleActivityResult and so covers the
+        // private helpers that are reached only through it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 653905)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 653905);
             return;
@@ -64,6 +75,30 @@
         }
     }
 
+    private static boolean isOauthRequest(int requestCode) {
+        return requestCode == REQUEST_OAUTH_FIRST || requestCode == REQUEST_OAUTH_SECOND;
+    }
+
+    /**
+     * Ends every authorization result in exactly one of onOauthSuccess and onOauthError. A
+     * RESULT_OK counts as a success only with a parsed result and a FragmentActivity as host.
+     */
+    private void handleOauthResult(Activity activity, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            OAuthResult res = OAuthLoginProcessor.getInstance().getResult(data);
+            if (res != null && activity instanceof FragmentActivity) {
+                // The receiver stays registered: a bind-phone result may still follow.
+                onOauthSuccess((FragmentActivity) activity, res);
+                return;
+            }
+        }
+        // Unregistering comes before the error callback, so the failure path never leaves the
+        // receiver behind.
+        unregisterReceiver();
+        String error = OAuthLoginProcessor.getInstance().getErrorMessage(data);
+        onOauthError(error);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 1578706)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 1578706);
@@ -72,24 +107,9 @@
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                // 10000 / 10001: OAuth authorization result
-                if (requestCode == 10000 || requestCode == 10001) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        OAuthResult res = OAuthLoginProcessor.getInstance().getResult(data);
-                        // A RESULT_OK whose data yields no result, or a host that is not a
-                        // FragmentActivity, reports neither success nor error, and this branch
-                        // leaves the receiver registered.
-                        if (res != null && activity instanceof FragmentActivity) {
-                            onOauthSuccess((FragmentActivity) activity, res);
-                        }
-                    } else {
-                        // Unregistering comes before the error callback, so the failure path never
-                        // leaves the receiver behind.
-                        unregisterReceiver();
-                        String error = OAuthLoginProcessor.getInstance().getErrorMessage(data);
-                        onOauthError(error);
-                    }
-                } else if (requestCode == 11) {
+                if (isOauthRequest(requestCode)) {
+                    handleOauthResult(activity, resultCode, data);
+                } else if (requestCode == REQUEST_BIND_PHONE) {
                     // 11: bind phone result
                     if (resultCode == Activity.RESULT_OK) {
                         if (callback != null) {
@@ -108,6 +128,10 @@
                     // Runs after the callback for both bind outcomes.
                     unregisterReceiver();
                 }
+            } else if (isOauthRequest(requestCode) || requestCode == REQUEST_BIND_PHONE) {
+                // The host is gone, so there is nobody to report to; without this the receiver
+                // would stay registered.
+                unregisterReceiver();
             }
         }
     }
